A search result's trace id reaches only some of the coupons it holds. The headline coupon and the local activity coupon are never given the id, and matched or recommended coupons assigned after the id has arrived miss it as well. Those coupons cannot be tied back to the response that delivered them.

Matched, recommended, headline and local activity coupons should all carry the result's trace id, whether they are assigned before or after it arrives. Results that have no trace id yet should leave their coupons untouched. Coupons inside Aladdin items stay out of scope.

The trace id enters this model through onSetApiTraceId. That method stores the value in localTraceId and then calls CouponListUtils.applyApiTraceId twice, once for searchCouponList and once for recCouponList. The comment beside those calls admits the limit: topCouponInfo and the coupons inside Aladdin items are not passed. The activity coupon is not mentioned there, but it is not passed either.

There are two separate gaps. The first is coverage: this result holds four kinds of coupon that I can reach from here, and only two receive the id. The second is timing: the id is applied once, to whatever the two lists are at that moment. setRecCouponList, setSearchCouponList, setTopCouponInfo and setSearchActivityInfo just assign their fields, so anything handed over later never meets the id, even though the result already knows it.

A concrete case for coverage: a result has one matched coupon A and a headline coupon H, and onSetApiTraceId receives "t1". Today A goes to applyApiTraceId with "t1", while H goes nowhere. getLocalTraceId then answers "t1" for the result as a whole, which makes the missing id on H easy to overlook. With the new code H is passed with "t1" as well.

A concrete case for timing: a result receives "t1" first, and then setRecCouponList is called with a list holding B. Today the setter stores the list and returns, so B keeps whatever trace id it had, possibly none. In the new code the setter sees that an id is recorded and runs B's list through the same utility with "t1". Reversing the two calls gives B the same id, and that independence from order is what I am after.

For the activity coupon, the program already has a lookup. SearchCouponUtils.findLocalActivityCoupon takes the activity info, and the list presenter receives a SearchCoupon from it. I reuse that lookup instead of walking the activity entries myself, so the coupon that gets the id is the one the rest of the search code picks. This rests on the lookup handing back the coupon held in the entry and not a fresh copy. The name suggests it does, but that still has to be checked, because an id put on a copy would be lost.

I consider having the getters apply the id on the way out, and I reject it. Fastjson may call getters while writing the object, and a read that quietly changes coupons is surprising. It would also repeat the work on every access, and callers read these lists often. The setters and onSetApiTraceId are the only points where either half of the pair changes, so the work belongs there.

Another option is to ask callers to call onSetApiTraceId again after assigning coupons. That leaves every caller with an ordering rule that nothing enforces, which is the present weakness in another form. The model owns both the id and the coupons, so it can keep them together without anybody having to remember.

The setters must stay harmless while the object is being filled. Fastjson probably fills the coupon fields through them before any id is delivered, so localTraceId is null at that stage. Each setter therefore applies the id only when one is recorded. Without that check, plain parsing would push null onto every coupon and could wipe an id that a coupon already carries. With it, a result that has no id behaves in its setters exactly as it does now.

onSetApiTraceId itself does not get that null check. Today it forwards whatever it receives to both lists, null included, and I keep that. A null then goes to the headline and activity coupons too, so all four sources follow one rule. After such a call localTraceId is null again, and later assignments leave their coupons alone.

The utility takes a list, while the headline and activity coupons are single objects. I wrap each in a one-element list from java.util.Collections and send it through the same call, so there remains only one way of putting an id on a coupon in this class. The wrapper is immutable, which is fine as long as the utility only visits the elements; its name says as much, though it is worth confirming. A null coupon is skipped before it is wrapped, because a list holding null is a different input from the null list an absent recommendation block may already pass.

The activity lookup now runs whenever an id arrives or activity info is assigned after it. I skip it for null or empty activity info, since there is nothing to find and most results probably have no such block. hasActivityCoupon keeps its own direct lookup, because changing how that check is answered is not part of this need.

One consequence deserves to be stated plainly. If a caller takes coupons that already carry another response's id and assigns them to a result that has its own, they now take the id of the result they join. I think that is right, because the result is what the page reports on, but it is visible to such a caller. Coupons added directly to a list after it has been assigned still miss the id, since no setter runs. Return types stay as they are: setSearchCouponList remains void, and the other three setters still return this.

Several comments need to change with the behaviour. The header says the id is spread over both coupon lists and that every non-trivial method first defers to PatchProxy. The new private helpers do not go through that hook, since they are only reached from methods of this class, so the header has to be narrower. The note in onSetApiTraceId about what is left out must now name only the Aladdin items. I leave those out deliberately, because reaching their coupons depends on the shape of SearchAladdinItem, which is a separate question.

Tests should pin both orders for each of the four sources: coupon first and then id, and id first and then coupon, with the same id on the coupon at the end. One more should assign coupons that already carry an id to a result without one and confirm nothing changes. Another should deliver an id to a result with no headline coupon and no activity info, and expect no exception. A last one should send a second id and check that it replaces the first on all four sources, with getLocalTraceId agreeing.

@@ -5,9 +5,11 @@
  * each field, and most setters return this for chaining. hasSearchList, hasRecList and
  * hasSearchOrRecList let callers decide whether the page has anything to show; the last one also
  * counts a query correction or an activity coupon found through SearchCouponUtils. onSetApiTraceId
- * records the response's trace id and spreads it over both coupon lists through CouponListUtils.
- * Each non-trivial method first defers to Robust's PatchProxy, which may supply the result
- * instead.
+ * records the response's trace id and spreads it through CouponListUtils over both coupon lists,
+ * the title coupon and the local activity coupon; the setters of those four sources repeat this
+ * for anything assigned once an id is recorded, so the order of the calls does not matter.
+ * The has* checks and onSetApiTraceId first defer to Robust's PatchProxy, which may supply the
+ * result instead; the setters and the private trace id helpers do not.
  */
 package com.lanrito.card.refactor.search.list.model.bean.common;
 
@@ -30,6 +32,7 @@
 import com.lanrito.sqkb.component.core.domain.helper.CouponListUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,7 +188,8 @@
 
     /**
      * Fastjson leaves this out of JSON output, and within this class only onSetApiTraceId assigns
-     * it.
+     * it. While it is null the coupon setters leave the trace ids of their coupons alone; once it
+     * is set they pass it on to whatever they are given.
      */
     @JSONField(serialize = false)
     private String localTraceId;
@@ -194,8 +198,14 @@
         return recCouponList;
     }
 
+    /**
+     * Coupons assigned after onSetApiTraceId receive the recorded trace id here.
+     */
     public SearchCouponListByWord setRecCouponList(List<SearchCoupon> recCouponList) {
         this.recCouponList = recCouponList;
+        if (hasRecordedTraceId()) {
+            spreadTraceIdToList(recCouponList);
+        }
         return this;
     }
 
@@ -293,8 +303,15 @@
         return topCouponInfo;
     }
 
+    /**
+     * A title coupon assigned after onSetApiTraceId receives the recorded trace id here; null is
+     * accepted and simply clears the field.
+     */
     public SearchCouponListByWord setTopCouponInfo(SearchCoupon topCouponInfo) {
         this.topCouponInfo = topCouponInfo;
+        if (hasRecordedTraceId()) {
+            spreadTraceIdToCoupon(topCouponInfo);
+        }
         return this;
     }
 
@@ -315,8 +332,15 @@
         return searchActivityInfo;
     }
 
+    /**
+     * When a trace id is already recorded, the local activity coupon found in the new entries
+     * receives it here; the other entries are not touched.
+     */
     public SearchCouponListByWord setSearchActivityInfo(List<SearchCPCActivityInfoResult> searchActivityInfo) {
         this.searchActivityInfo = searchActivityInfo;
+        if (hasRecordedTraceId()) {
+            spreadTraceIdToCoupon(findActivityCouponForTrace());
+        }
         return this;
     }
 
@@ -385,10 +409,14 @@
     }
 
     /**
-     * Unlike most setters here, this one returns void, so it cannot be chained.
+     * Unlike most setters here, this one returns void, so it cannot be chained. Coupons assigned
+     * after onSetApiTraceId receive the recorded trace id here.
      */
     public void setSearchCouponList(List<SearchCoupon> searchCouponList) {
         this.searchCouponList = searchCouponList;
+        if (hasRecordedTraceId()) {
+            spreadTraceIdToList(searchCouponList);
+        }
     }
 
     public boolean hasSearchList() {
@@ -441,13 +469,59 @@
             return;
         }
 
-        // The id is saved before the lists are visited, so getLocalTraceId reports it whatever
-        // CouponListUtils does with the lists.
+        // The id is saved before any coupon is visited: the helpers below read it from the field,
+        // and getLocalTraceId reports it whatever CouponListUtils does with the coupons.
         this.localTraceId = localTraceId;
-        // Only the matched and recommended coupon lists are passed here; topCouponInfo and the
-        // coupons inside Aladdin items are not.
-        CouponListUtils.applyApiTraceId(searchCouponList, localTraceId);
-        CouponListUtils.applyApiTraceId(recCouponList, localTraceId);
+        spreadTraceIdToAll();
+    }
+
+    /**
+     * Tells the coupon setters whether onSetApiTraceId has already delivered an id. While fastjson
+     * fills a fresh instance this is false, so plain parsing never overwrites a coupon's own id.
+     */
+    private boolean hasRecordedTraceId() {
+        return localTraceId != null;
+    }
+
+    /**
+     * Passes the recorded id to the matched coupons, the recommended coupons, the title coupon and
+     * the local activity coupon. The coupons inside Aladdin items are not covered.
+     *
+     * There is no null check on the id here: a null given to onSetApiTraceId is passed on to the
+     * coupons like any other value.
+     */
+    private void spreadTraceIdToAll() {
+        spreadTraceIdToList(searchCouponList);
+        spreadTraceIdToList(recCouponList);
+        spreadTraceIdToCoupon(topCouponInfo);
+        spreadTraceIdToCoupon(findActivityCouponForTrace());
+    }
+
+    private void spreadTraceIdToList(List<SearchCoupon> coupons) {
+        CouponListUtils.applyApiTraceId(coupons, localTraceId);
+    }
+
+    /**
+     * CouponListUtils works on lists, so a single coupon is wrapped in a one-element list and takes
+     * the same path as the others. An absent coupon is skipped.
+     */
+    private void spreadTraceIdToCoupon(SearchCoupon coupon) {
+        if (coupon == null) {
+            return;
+        }
+        List<SearchCoupon> singleCoupon = Collections.singletonList(coupon);
+        spreadTraceIdToList(singleCoupon);
+    }
+
+    /**
+     * Uses the same lookup as hasActivityCoupon, so the coupon that gets the id is the one the page
+     * picks. Returns null without a lookup when search_activity_info is absent or empty.
+     */
+    private SearchCoupon findActivityCouponForTrace() {
+        if (CollectionUtils.isEmpty(searchActivityInfo)) {
+            return null;
+        }
+        return SearchCouponUtils.findLocalActivityCoupon(searchActivityInfo);
     }
 
     /**
